Inline link colors cover only a link at rest: the options hold one primary and one secondary color, so nothing can say how a link should look while it is held down. Let the options carry a pressed color for each of the two, each optional on its own and falling back to the matching resting color. It should be possible to tell whether any were given, and to add them to options that already exist. Equality, hash and printed text should take given pressed colors into account. Options without them must behave exactly as today.

The class takes exactly two constructor values, primaryColor and secondaryColor, both plain Compose colors, and its own comment says they are fixed at construction with no setters. That is the whole vocabulary a link has for its appearance. A link that is being held down has no color of its own here, so whoever draws it must either leave it unchanged or invent a color outside the options. The second choice defeats the point of having the options at all.

I know two things about the callers. The InlineLinkStyle.linkColorOptions() extension builds the options by picking a branch per style, and DefaultInlineLinkBuilder holds the finished object in a property named colors. So construction and use happen in different places, and the pressed colors have to travel inside the same object if they are to reach the builder without widening its signature.

I add two constructor parameters after the existing ones, pressedPrimaryColor and pressedSecondaryColor, both of type Color? with a default of null. Because they come last and have defaults, a call that passes two colors, by position or by name, still compiles and means what it means now. The existing parameters keep their names, order and types.

The obvious alternative is to default to Color.Unspecified, which is common in Compose and avoids boxing. I prefer null because Unspecified is itself a color a caller can pass, and nothing in the constructor forbids it for the resting pair. Somebody may want a pressed link to take whatever color surrounds it. With null as the marker for absence, that request stays distinct from not having given a pressed color. The cost is a small wrapper object for each pressed color that is given, which is acceptable for an options object.

Another route would be to hold a second LinkColorOptions for the pressed state. That reads neatly at first, but it allows nesting without end, since the pressed options could have pressed options, and it forces a caller to supply both colors when only one changes. Two flat optional values fit the flat shape the class already has.

The fallback belongs in the getters. pressedPrimary returns pressedPrimaryColor or, when that is null, primaryColor, and pressedSecondary does the same with secondaryColor. Both return a non-null Color, so a drawing caller never handles absence itself. For options built from red and blue alone, there is currently no pressed color to ask for. With the new getters, pressedPrimary gives red and pressedSecondary gives blue. If dark gray is given as the pressed primary, pressedPrimary gives dark gray while pressedSecondary still gives blue.

Since the getters always answer, a caller also needs a way to learn whether a pressed look was asked for, so hasPressedColors is true as soon as one of the two is non-null. It looks at what was given, not at whether the colors differ. A pressed primary explicitly set to the same red as the resting primary therefore counts as given. I think that is the more predictable rule, because the answer does not flip when somebody tunes a resting color.

Options that come ready-made from a style also need a way to gain pressed colors, because the resting ones are private constructor values and the class has no setters. withPressedColors returns a new instance with the same resting pair and the pressed colors passed to it. A parameter left out keeps the pressed color the receiver already has, and an explicit null clears it. The receiver is untouched, so the promise that an instance never changes after it is built still holds.

Equality has to follow. The comparison currently ends at primaryColor and secondaryColor, and if it stayed that way, two options differing only in their pressed colors would count as equal, and code that skips work on equal inputs could keep showing the stale pressed color. The new condition also requires both pressed values to match as given. Consequently red and blue with nothing pressed is not equal to red and blue with red given as the pressed primary, even though the two pressedPrimary getters agree. That matches hasPressedColors, which also tells those two apart.

The hash must agree with that. The existing result is the secondary hash plus the scaled primary part, and the comment works an example: a primary hash of 2 and a secondary hash of 5 give 67 in the multiply branch. I keep that sum and return it directly when no pressed color is given, so the same input still yields 67. With a pressed primary whose hash is 3 and no pressed secondary, the same branch gives 67 * 31 + 3 = 2080, and then 2080 * 31 + 0 = 64480. Folding in two zeros unconditionally would be shorter, but it would change the hash of every plain pair for no benefit.

For the printed text, I leave the pieces obtained from decode exactly as they are, along with both calls that fetch them. The builder now stops after the secondary color, appends a labelled entry for each pressed color that is present, and then closes with the parenthesis. A plain pair goes through the same sequence of appends as today, so its text does not change. The labels are ordinary literals, because there is nothing to gain from sending new words through decode.

The counters need a decision. The comments say that every getter and override advances hashState and toggleState, and that other members branch on the parity of those sums. I do not want the new members to take part in that. pressedPrimary, pressedSecondary and hasPressedColors read the color fields directly, not through primary and secondary, so reading them moves nothing. This matters inside hashCode as well, where hasPressedColors is consulted after the branch has already been chosen. The comments that speak of all getters become false, so I correct them in the header and beside the counters.

Tests should pin down compatibility first: options built from two colors have hasPressedColors false, both pressed getters return the resting colors, and equality between two such pairs still holds. Then each pressed color should be given alone, to catch a fallback wired to the wrong resting color, and both together. Equality needs a case for each pressed color differing by itself, plus the explicit-same-color case, and equal options with pressed colors need equal hashes.

withPressedColors deserves its own cases: one argument left out keeps the earlier pressed color, null clears it, and the receiver compares equal to itself as it was before the call. What remains open is the drawing side. The builder probably has to read the pressed getters before a held link looks any different, and that is separate work. This class only has to make the colors available, and doing so leaves existing links as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds a pair of Compose colors for inline links, exposing them through getters and giving
- * toString, hashCode and equals over both colors. Each getter and override advances two shared
- * companion counters, each kept in 0..127 by adding a constant and taking the remainder by 128,
- * and several branches are chosen by the parity of those sums. toString gets its literal text
+ * Holds a pair of Compose colors for inline links and an optional pair for pressed links, exposing
+ * them through getters and giving toString, hashCode and equals over all of them. The primary and
+ * secondary getters and the overrides advance two shared companion counters, each kept in 0..127
+ * by adding a constant and taking the remainder by 128, and several branches are chosen by the
+ * parity of those sums. For the resting pair, toString gets its literal text
  * pieces from decode, which builds a string from a character table through methods obtained by
  * reflection and then rotates, reverses and shifts it. decodeName builds a string that is passed
  * to some of those lookups.
@@ -22,12 +23,18 @@
 import o.MediaBrowserCompat
 
 /**
- * Both colors are fixed at construction and the class has no setters, so an instance's colors
+ * All colors are fixed at construction and the class has no setters, so an instance's colors
  * never change after it is built.
+ *
+ * The pressed colors are meant for a link that is being held down. Each may be left out on its
+ * own, and the matching resting color then takes its place. Null marks a color that was left out,
+ * which keeps Color.Unspecified usable as a pressed color.
  */
 class LinkColorOptions(
     private val primaryColor: Color,
-    private val secondaryColor: Color
+    private val secondaryColor: Color,
+    private val pressedPrimaryColor: Color? = null,
+    private val pressedSecondaryColor: Color? = null
 ) {
 
     /**
@@ -62,6 +69,35 @@
             return secondaryColor
         }
 
+    /**
+     * Returns the primary color for a pressed link, or primaryColor when none was given. Unlike
+     * primary and secondary, the pressed getters leave the shared counters alone.
+     */
+    val pressedPrimary: Color
+        get() = pressedPrimaryColor ?: primaryColor
+
+    /**
+     * Returns the secondary color for a pressed link, or secondaryColor when none was given.
+     */
+    val pressedSecondary: Color
+        get() = pressedSecondaryColor ?: secondaryColor
+
+    /**
+     * True when at least one pressed color was given, even if it repeats the resting color.
+     */
+    val hasPressedColors: Boolean
+        get() = pressedPrimaryColor != null || pressedSecondaryColor != null
+
+    /**
+     * Returns new options with the same resting colors and the given pressed ones. An argument
+     * that is left out keeps the pressed color of this instance, and null clears it.
+     */
+    fun withPressedColors(
+        pressedPrimary: Color? = pressedPrimaryColor,
+        pressedSecondary: Color? = pressedSecondaryColor
+    ): LinkColorOptions =
+        LinkColorOptions(primaryColor, secondaryColor, pressedPrimary, pressedSecondary)
+
     override fun toString(): String {
         val a = 2 % 2
         // decode writes its string into slot 0 of a one-element array, so each result is read back
@@ -69,15 +105,20 @@
         val prefix = arrayOfNulls<Any>(1)
         decode(byteArrayOf(), false, intArrayOf(), prefix)
         // The text is assembled as the prefix, the primary color, the separator, the secondary
-        // color and a closing parenthesis.
+        // color, each pressed color that was given and a closing parenthesis.
         val builder = StringBuilder((prefix[0] as String).intern())
             .append(primaryColor.toString())
         val separator = arrayOfNulls<Any>(1)
         decode(byteArrayOf(0, 0, 0, 0, 1, 0, 0, 0), false, intArrayOf(), separator)
-        val s = builder.append((separator[0] as String).intern())
+        builder.append((separator[0] as String).intern())
             .append(secondaryColor.toString())
-            .append(')')
-            .toString()
+        if (pressedPrimaryColor != null) {
+            builder.append(", pressedPrimary=").append(pressedPrimaryColor.toString())
+        }
+        if (pressedSecondaryColor != null) {
+            builder.append(", pressedSecondary=").append(pressedSecondaryColor.toString())
+        }
+        val s = builder.append(')').toString()
         val a2 = toggleState + 63
         hashState = a2 % 128
         val a3 = a2 % 2
@@ -87,7 +128,8 @@
     /**
      * Combines the hashes of both colors, with the parity of toggleState plus 103 choosing how the
      * primary hash is scaled before the secondary hash is added; in the multiply branch a primary
-     * hash of 2 and a secondary hash of 5 give 2 * 31 + 5 = 67.
+     * hash of 2 and a secondary hash of 5 give 2 * 31 + 5 = 67. The pressed colors are folded in
+     * after that, and only when at least one of them was given.
      */
     override fun hashCode(): Int {
         val a = 2 % 2
@@ -104,7 +146,13 @@
             secondaryHash = secondaryColor.hashCode()
             primaryPart = primaryHash * 31
         }
-        return secondaryHash + primaryPart
+        val restingHash = secondaryHash + primaryPart
+        // Without pressed colors the hash is exactly what the two resting colors give.
+        if (!hasPressedColors) {
+            return restingHash
+        }
+        val withPrimary = restingHash * 31 + (pressedPrimaryColor?.hashCode() ?: 0)
+        return withPrimary * 31 + (pressedSecondaryColor?.hashCode() ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -127,10 +175,13 @@
             hashState = previous % 128
             return if (previous % 2 == 0) false else z
         }
-        // Another LinkColorOptions counts as equal only when both its primaryColor and its
-        // secondaryColor match.
+        // Another LinkColorOptions counts as equal only when its primaryColor, its secondaryColor
+        // and both pressed colors match. The pressed colors are compared as given, so one that was
+        // left out differs from one that repeats the resting color.
         if (primaryColor == other.primaryColor) {
-            return secondaryColor == other.secondaryColor
+            return secondaryColor == other.secondaryColor &&
+                pressedPrimaryColor == other.pressedPrimaryColor &&
+                pressedSecondaryColor == other.pressedSecondaryColor
         }
         return false
     }
@@ -147,8 +198,8 @@
         private var decodeCount = 0
         private var decodeToggle = 1
         /**
-         * hashState and toggleState are advanced by the getters and the overrides; each write
-         * keeps them in 0..127.
+         * hashState and toggleState are advanced by the primary and secondary getters and by the
+         * overrides, but not by the pressed getters; each write keeps them in 0..127.
          */
         private var hashState = 0
         private var toggleState = 1
